Searching on a specific tab first asks for result counts and starts the full search only when the counts come back. Nothing checks whether the user still wants that search. If they cancel, close the results, run a blank search, type something else, switch tabs or start another search in the meantime, the old keyword's search still starts and takes over the screen. If the screen has been released, it crashes.

A waiting search should start only while it is still the latest thing the user asked for. A request the loader refuses should not displace one already waiting. Return values should stay as they are.

A search on one tab with pre-search enabled has two steps. startPreSearchCount hands the loader a callback, and the loader calls executeSearch on it later with the tab it picked and the keyword. That callback goes straight into startSearch. Time passes between the two steps, and the user can do almost anything in it, yet the callback asks no question before it acts.

Take a concrete run. The user submits "jazz" on a specific tab, the count request goes out, and then they press cancel. onClickCancelBtn releases the tab and clears the result view. When the counts arrive, executeSearch calls startSearch with "jazz"; if the loader accepts, the tab selection, the search words and the tabs all come back for a keyword the user has just thrown away. The same happens after closeSearchResultUI and after a blank search. If release() has run in between, mSearchLoader is null and startSearch throws a NullPointerException on its first call.

The loader may drop its callback in some of these cases, for instance when clickBtnClear is called on it. That would have to be checked, and I don't want to lean on it. The decision about whether a keyword is still wanted depends on the search box, the tabs and the release of the screen together, and this controller is where those events meet. It should therefore own the answer, whatever the loader does internally.

My approach is to remember the one pre-search that may still lead to a full search, in mPendingPreSearch, and have the callback compare itself with it. Each call to startPreSearchCount creates its own PreSearchRequest object, and the callback captures it. When executeSearch runs, it continues only if the field still holds that very object. Identity matters here: if the user submits "jazz", cancels, and submits "jazz" again, the two requests have equal keywords, but only the second may start a search.

A plain boolean such as "cancelled" would be simpler, but it breaks in exactly that sequence, because the second request would reset the flag and the first callback would pass. A comparison of keywords alone fails for the same reason. Another route would be to ask the loader to cancel its request, but I know of no call for that, and inventing one would reach outside this class.

The order inside startPreSearchCount needs care. The request has to be stored before the loader is called, because a loader that already has the counts could run the callback before it returns. If the field were set afterwards, such a callback would find no match and a legitimate search would be lost. Clearing the field inside executeSearch before calling startSearch also means a finished request never lingers as pending.

Then there is refusal. startPreSearchCount returns whether the request could be sent, and a refused request will probably never call back. Suppose "jazz" is waiting and "rock" is submitted but refused. If "rock" simply took the field, the "jazz" callback would be ignored and the user would end up with neither. So on refusal I put the previous request back, but only if the field still holds the new one; if a callback has already run during the call, there is nothing to restore. The boolean passed back is the loader's own answer, as it is today.

The same rule suits the direct paths. In startSearch I drop the waiting pre-search only inside the branch where the loader has accepted the full search. The tab switch callback calls the loader's startSearch directly and ignores the result at present; I use that result so that an accepted switch replaces the waiting pre-search. Without this, a user who moves to another tab while counts are loading would be pulled back to the tab the loader chose. Cancel, close and blank search are different: they are not requests that can be refused, so they drop it unconditionally.

Auto-complete is the awkward case. Typing a new keyword clearly means the old one is no longer wanted, so reqAutoCompeletedSearch should drop the pending request. But an auto-complete request can also arrive for the text that has just been submitted, for example if the search box delivers text changes with a delay. I can't rule that out from here, and dropping the pre-search then would leave the user with suggestions instead of results, which is worse than today. So PreSearchRequest keeps its keyword, and auto-complete drops the request only if its text differs. With "jazz" waiting, auto-complete for "jazz" keeps it and auto-complete for "ja" drops it. TextUtils.equals does the comparison, since it copes with null on either side.

The decision in onClickSearchBtn currently sits deep inside an anonymous callback, with the blank search spelled out inline. Since the blank search now also has to withdraw the waiting request, I move this into submitSearch and showBlankSearch, next to startPreSearchCount. The rules about which request replaces which can then be read in one place. The branches stay the same: null means blank and returns false, a specific tab without the skip flag goes to the pre-search, and everything else goes to startSearch. The blank search also keeps its order of loader, tab and result view, each behind its own null check.

In release() I clear the pending request alongside the other fields. A callback that arrives afterwards finds null, which is not its own request, and returns before it touches the loader. The fragment calls release() on this controller, so a slow count response arriving after that point is a realistic sequence. I don't add null checks to startSearch itself: a caller using the controller after release is a different mistake and should not be hidden by this work.

One possible leftover is a pre-search that fails and never calls back. The field then keeps pointing at it until something drops or replaces it. This is harmless, because nothing blocks on the field: a later accepted search simply takes over. For that reason I also decide against treating a repeated submit of the same keyword as already in progress, since after a failure that would stop the user from retrying.

Two assumptions about the loader remain to be checked. The first is that it calls executeSearch at most once per pre-search; a second call for the same request would now be ignored. The second is that it settles its own requesting state without relying on the callback to start a search. Both seem likely given that the callback is named as something that runs after the count, and I also assume it arrives on the main thread like the other search events, so the field needs no locking.

Tests should use a loader stand-in that holds the callback and fires it on demand. They should pin down that a callback starts the search when nothing happened in between, and that it does nothing after cancel, close, blank search, an accepted tab switch, an accepted full search, different typed text and release. They should also cover auto-complete for the same text keeping the request, a refused second pre-search leaving the first alive, two submissions of the same keyword with a cancel between them, and a callback that fires before startPreSearchCount has returned.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,31 @@
 	private AbstractSearchTab mSearchTab;
 	private SearchResultFactory mResultContainer;
 	private TabHost mTabHost;
+	/** The pre-search that may still start a full search, or null if none is waiting */
+	private PreSearchRequest mPendingPreSearch;
+
+	/**
+	 * One pre-search sent to the loader. Requests are told apart by identity, so two requests for
+	 * the same keyword are never mixed up.
+	 */
+	private static final class PreSearchRequest {
+		private final String mKeyword;
+
+		/**
+		 * @param keyword The keyword the pre-search was sent for
+		 */
+		PreSearchRequest(String keyword) {
+			mKeyword = keyword;
+		}
+
+		/**
+		 * @param keyword The keyword to compare with
+		 * @return True if this pre-search was sent for the given keyword
+		 */
+		boolean isFor(String keyword) {
+			return TextUtils.equals(mKeyword, keyword);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -102,6 +128,11 @@
 				// released, nothing happens.
 				if (mSearchTab != null && mSearchLoader != null && mResultContainer != null) {
 					mSearchTab.release();
+					// Different text means the user has moved on from the submitted keyword; the
+					// same text may only be a late echo of it and keeps the pre-search waiting.
+					if (mPendingPreSearch != null && !mPendingPreSearch.isFor(result)) {
+						dropPendingPreSearch();
+					}
 					mSearchLoader.reqAutoCompeletedSearch(result);
 					mResultContainer.reqAutoCompeletedSearch(s, result);
 				}
@@ -110,7 +141,9 @@
 			@Override
 			public void onClickCancelBtn() {
 				// Cancel clears the tab, the result view and the loader together, so none of them
-				// keeps showing or loading the previous keyword.
+				// keeps showing or loading the previous keyword. A waiting pre-search is dropped
+				// too, otherwise its result would bring that keyword back.
+				dropPendingPreSearch();
 				if (mSearchTab != null && mSearchLoader != null && mResultContainer != null) {
 					mSearchTab.release();
 					mResultContainer.clickBtnClear();
@@ -120,39 +153,13 @@
 
 			@Override
 			public boolean onClickSearchBtn(SearchResultType type, String result, boolean isSkipPreSearch) {
-				boolean isPossibleSendSearchReq = false;
-				// A null result means a blank search: tabs are shown with no search words, loader
-				// and result view switch to the blank state, and false is returned so no search
-				// request is reported.
-				if (result == null) {
-					if (mSearchLoader != null) {
-						mSearchLoader.clickBtnBlankSearch();
-					}
-					if (mSearchTab != null) {
-						mSearchTab.setSearchWords(null);
-						mSearchTab.showSearchTabs();
-					}
-					if (mResultContainer != null) {
-						mResultContainer.clickBtnBlankSearch();
-					}
-					isPossibleSendSearchReq = false;
-				} else {
-					// pre-search only when it is not skipped and a specific tab is requested
-					if (false == isSkipPreSearch && type != SearchResultType.ALL) {
-						// A specific tab with pre-search enabled first asks the loader for counts;
-						// startSearch then runs from the loader's callback, not here.
-						isPossibleSendSearchReq = startPreSearchCount(type, result);
-					} else {
-						// The ALL type, or a skipped pre-search, goes straight to the full search.
-						isPossibleSendSearchReq = startSearch(type, result);
-					}
-				}
-
-				return isPossibleSendSearchReq;
+				return submitSearch(type, result, isSkipPreSearch);
 			}
 
 			@Override
 			public void closeSearchResultUI() {
+				// A late pre-search result must not reopen what is being closed.
+				dropPendingPreSearch();
 				if (mSearchLoader != null) {
 					mSearchLoader.closeSearchResultUI();
 				}
@@ -191,8 +198,12 @@
 					@Override
 					public void startSearchLoader(SearchResultType tab, String key) {
 						// Tab switches send their searches straight to the loader, bypassing
-						// startSearch, so tab and result state are left unchanged here.
-						mSearchLoader.startSearch(tab, key);
+						// startSearch, so tab and result state are left unchanged here. An accepted
+						// switch is newer than a waiting pre-search, which would otherwise move the
+						// user away from the chosen tab.
+						if (mSearchLoader.startSearch(tab, key)) {
+							dropPendingPreSearch();
+						}
 					}
 				});
 
@@ -234,6 +245,9 @@
 			mResultContainer.release();
 			mSearchLoader.release();
 		}
+
+		// A pre-search result arriving after this point finds nothing waiting and is ignored.
+		dropPendingPreSearch();
 
 		mSearchLoader = null;
 		mResultContainer = null;
@@ -314,20 +328,89 @@
 	}
 
 	/**
-	 * Starts pre-search, then the search itself once the pre-search is done
+	 * Handles a keyword submitted from the search box
+	 * @param type The tab type
+	 * @param keyword The search keyword, null for a blank search
+	 * @param isSkipPreSearch True to go to the full search without a pre-search
+	 * @return True if possible to execute search req, otherwise False
+	 */
+	private boolean submitSearch(SearchResultType type, String keyword, boolean isSkipPreSearch) {
+		if (keyword == null) {
+			// No search request is reported for a blank search.
+			showBlankSearch();
+			return false;
+		}
+
+		// pre-search only when it is not skipped and a specific tab is requested
+		if (false == isSkipPreSearch && type != SearchResultType.ALL) {
+			// A specific tab with pre-search enabled first asks the loader for counts;
+			// startSearch then runs from the loader's callback, not here.
+			return startPreSearchCount(type, keyword);
+		}
+
+		// The ALL type, or a skipped pre-search, goes straight to the full search.
+		return startSearch(type, keyword);
+	}
+
+	/**
+	 * Shows the tabs with no search words and puts loader and result view into the blank state
+	 */
+	private void showBlankSearch() {
+		dropPendingPreSearch();
+
+		if (mSearchLoader != null) {
+			mSearchLoader.clickBtnBlankSearch();
+		}
+		if (mSearchTab != null) {
+			mSearchTab.setSearchWords(null);
+			mSearchTab.showSearchTabs();
+		}
+		if (mResultContainer != null) {
+			mResultContainer.clickBtnBlankSearch();
+		}
+	}
+
+	/**
+	 * Starts pre-search, then the search itself once the pre-search is done, unless the user has
+	 * asked for something else by then
 	 * @param tab The tab type
 	 * @param key The search keyword
 	 * @return True if possible to execute search req, otherwise False
 	 */
 	public boolean startPreSearchCount(SearchResultType tab, String key) {
+		final PreSearchRequest previous = mPendingPreSearch;
+		final PreSearchRequest request = new PreSearchRequest(key);
+		// Stored before the loader is called, because the callback may run before it returns.
+		mPendingPreSearch = request;
+
 		// The loader decides whether the pre-search can be sent; the full search for the tab it
 		// picks runs later through executeSearch, and that later return value is discarded.
-		return mSearchLoader.startPreSearchCount(tab, key, new SearchLoaderFactory.IfAfterPreSearchCount() {
-			@Override
-			public void executeSearch(SearchResultType startTab, String key) {
-				startSearch(startTab, key);
-			}
-		});
+		boolean isPossibleSendSearchReq = mSearchLoader.startPreSearchCount(tab, key,
+				new SearchLoaderFactory.IfAfterPreSearchCount() {
+					@Override
+					public void executeSearch(SearchResultType startTab, String key) {
+						if (mPendingPreSearch != request) {
+							// Dropped or replaced while the counts were loading.
+							return;
+						}
+						mPendingPreSearch = null;
+						startSearch(startTab, key);
+					}
+				});
+
+		// A refused pre-search replaces nothing, so the one waiting before it stays valid.
+		if (!isPossibleSendSearchReq && mPendingPreSearch == request) {
+			mPendingPreSearch = previous;
+		}
+
+		return isPossibleSendSearchReq;
+	}
+
+	/**
+	 * Forgets the waiting pre-search, so that its result no longer starts a full search
+	 */
+	private void dropPendingPreSearch() {
+		mPendingPreSearch = null;
 	}
 
 	/**
@@ -343,6 +426,8 @@
 		// Tab selection and words are updated only when the loader accepts the request; otherwise
 		// the tab state is reset so stale keywords are not shown.
 		if (isPossibleSendSearchReq) {
+			// An accepted search is newer than any pre-search still waiting for its counts.
+			dropPendingPreSearch();
 			mSearchTab.setSearchTab(tab);
 			mSearchTab.setSearchWords(key);
 			mSearchTab.showSearchTabs();
